The phone-history tests check how many rows the login_phone table holds, but never which rows. The trimming test would still pass if the newest rows were dropped instead of the oldest. Nothing checks that a sign-in moves its number to the top of the history, or how many entries the history sheet lists. Two paths have no coverage at all: signing in with a number picked from the sheet, and a saved password that no longer matches the account. The history is what the user signs in with, so these cases need pinning down.

The file drives the overseas phone mode of the login screen against the Room table login_phone. It reads that table in only one way: savedPhones(since) runs a raw COUNT(*) with login_time >= ? through offMain and returns the count. Every assertion about the table is therefore about how many rows exist with a time at or after some value. None is about which number a row holds.

That gap shows up first in historyKeepsSevenAndLogsInWithTheNewest. savePhones(9) writes numbers ending 11 to 19 with times 1 to 9. The test waits for savedPhones(0) == 7. A trim that kept times 1 to 7 would satisfy that wait just as well as one that kept times 3 to 9. Only the prefilled text hints that row 9 survived, and it says nothing about rows 1 and 2.

The closing settle has a similar weakness. It waits for savedPhones(10) == 1 and savedPhones(0) == 7, so exactly one row carries a sign-in time. It never checks that this row is 2015550119 rather than some other saved number. I can close the first hole with savedPhones alone. Rows 3 to 9 have times of at least 3, so after the trim, savedPhones(3) must also be 7.

Naming the row needs a second reader. I plan a small helper beside savedPhones, built the same way: a one-element array carries the result out of offMain, and the cursor is closed by try-with-resources. It selects phone from login_phone ordered by login_time descending with LIMIT 1, and returns null when the table is empty.

The column name is an assumption. The entity field is phone and only loginTime is visibly mapped to a snake-case column, so the column is probably plain phone. That still has to be checked against the entity. I prefer a raw query to a DAO call because the file already trusts raw queries on this database, and the only DAO method it uses is insert.

With that helper, the trimming test can assert three things once the table settles at seven rows. savedPhones(3) is 7, and the newest phone is 2015550119. The sheet opened from login_edit_history_tv lists seven entries according to the RecyclerView adapter's item count.

I then dismiss the sheet before the existing clickLogin, so the sign-in path is unchanged. The final settle grows to require that the newest phone is still 2015550119 and that savedPhones(3) stays at 7. Row 9 is restamped with a time far above 9, and rows 3 to 8 keep theirs, so both conditions hold.

For this input the old lines accept either trim and either stamped row. The new lines accept only the trim that drops times 1 and 2, and only the stamp on row 9.

In phoneSignInsFillTheSheetThatSelectsRemovesOrClears, the sheet is opened with two saved numbers, and the test only assumes row 1 is the older one. I add a check that the adapter reports two items, so getChildAt(1) is known to exist for the right reason.

After the double tap on row 0's remove control, the test waits for savedPhones(0) == 1. Here I also assert which row survived. Row 0 held the +44 number signed in last, so the remaining newest phone must be 2015550112. After the following idle, the adapter must report one item. That shows the sheet rebinds to the shorter list, not merely that the table shrank. These checks are all additions, and the existing assertions stay as they are.

Two paths have no test at all. The first is signing in with a number picked from the sheet. The current sheet test picks a row and checks the input, but never presses login. The new case saves three rows with times 1 to 3 and registers only 2015550111 with pw1. It opens with history, expects the prefilled +12015550113, and opens the sheet. It asserts three items and taps row 2, the oldest, since the sheet runs newest first as the existing test's row order implies.

After that tap the input must read +12015550111 and the sheet must be closed. Pressing login must then finish the screen and set the user name to 2015550111. I deliberately do not assert that the input is locked after a pick, because nothing shown establishes that. The test then waits for exactly one row at or after time 10, three rows in total, and 2015550111 as the newest. So the picked row, not the prefilled one, is the one restamped.

The second missing path is a stale saved password. The trimming test says the sign-in finishes because pw9 matches the registered password, which implies a mismatch should not finish it. The new case saves three rows and registers 2015550113 under a different password. It checks the prefill, presses login and idles the main looper. It then asserts that the screen is not finishing and that no row has a time of 10 or more. It also asserts that all three rows remain and that 2015550113 is still the newest.

I use a direct assertion after idling rather than settle here. settle waits for a condition to become true, and "no new stamp" is true from the start, so waiting on it would prove nothing. I do not assert the alert text, because the refusal message is not something these lines establish. I also avoid the cached user name, since earlier tests may already have set it.

The header comment and the class Javadoc describe what the file covers, so both need to mention the new helper and the two new cases. Otherwise the file's summary would understate what it checks. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the phone mode of MainLoginActivity against the Room table login_phone, reached through
- * LoginPhoneDB. savePhones and savedPhones run their database work through offMain, and settle is
- * given each condition the test waits for, because the history reaches the screen and the table
- * after the triggering call. openWithHistory sets login type 7 and waits until a saved number
+ * LoginPhoneDB. savePhones, savedPhones and newestPhone run their database work through offMain, and
+ * settle is given each condition the test waits for, because the history reaches the screen and the
+ * table after the triggering call. openWithHistory sets login type 7 and waits until a saved number
  * fills the input. The tests cover number validation and the area extras sent to the register
- * route, trimming the history to seven rows and signing in with the newest, and the history
- * sheet's select, remove and other-account actions.
+ * route, trimming the history to its seven newest rows and signing in with the newest, the history
+ * sheet's select, remove and other-account actions, signing in with a row picked from the sheet,
+ * and a saved password the account no longer accepts.
  */
 package com.dalvafen.modulelogin;
 
@@ -51,7 +52,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The overseas sign-in by phone: number checks, the saved phones (Room, at most 7) and their sheet. */
+/**
+ * The overseas sign-in by phone: number checks, the saved phones (Room, at most 7, newest first),
+ * their sheet, and sign-ins with a picked or a stale saved entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhonesTest {
 
@@ -88,6 +92,21 @@
         return count[0];
     }
 
+    /** The phone of the saved row with the latest sign-in time, or null when nothing is saved. */
+    private static String newestPhone() {
+        // Same pattern as savedPhones: the array carries the value out of offMain.
+        String[] phone = new String[1];
+        offMain(() -> {
+            try (Cursor c = LoginPhoneDB.instance(app())
+                    .query("SELECT phone FROM login_phone ORDER BY login_time DESC LIMIT 1", null)) {
+                if (c.moveToFirst()) {
+                    phone[0] = c.getString(0);
+                }
+            }
+        });
+        return phone[0];
+    }
+
     private static MainLoginActivity openWithHistory() {
         UserCache.getInstance().setLoginType(7);
         MainLoginActivity activity = open(OverseaLoginFragment.OVERSEA_PHONE_LOGIN);
@@ -143,8 +162,19 @@
         // is locked.
         assertEquals("+12015550119", field(activity).getText());
         assertFalse(activity.findViewById(R.id.login_edit_input_et).isEnabled());
-        // By this point the table holds seven rows of the nine inserted.
+        // By this point the table holds seven rows of the nine inserted, and the two dropped are the
+        // oldest, with times 1 and 2: every kept row has a time of at least 3.
         settle(() -> savedPhones(0) == 7);
+        assertEquals(7, savedPhones(3));
+        assertEquals("2015550119", newestPhone());
+
+        // The sheet lists exactly the seven kept rows.
+        activity.findViewById(R.id.login_edit_history_tv).performClick();
+        LoginPhoneDialog dialog = (LoginPhoneDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        dialog.dismiss();
 
         // The newest row's saved password pw9 matches the registered one, so the sign-in finishes
         // the screen.
@@ -152,7 +182,9 @@
         assertTrue(activity.isFinishing());
         assertEquals("2015550119", UserCache.getInstance().getUserName());
         // the sign-in saves the phone anew: its row gets the time of this sign-in
-        settle(() -> savedPhones(10) == 1 && savedPhones(0) == 7);
+        // and that row is the signed-in number, still on top, with the other kept rows untouched
+        settle(() -> savedPhones(10) == 1 && savedPhones(0) == 7 && savedPhones(3) == 7
+                && "2015550119".equals(newestPhone()));
     }
 
     @Test
@@ -176,6 +208,7 @@
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Idling lets the RecyclerView bind and lay out its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 holds the older +1 number. Tapping it puts that number in the input and closes the
         // sheet.
         list.getChildAt(1).performClick();
@@ -193,7 +226,10 @@
         // Two taps remove only one row, and the sheet stays open while a row remains.
         settle(() -> savedPhones(0) == 1);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 was the +44 number, so the +1 number is the one left, and the sheet shows only it.
+        assertEquals("2015550112", newestPhone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         // Removing the last row also closes the sheet.
         list.getChildAt(0).findViewById(R.id.history_remove_tv).performClick();
         assertFalse(dialog.isShowing());
@@ -209,4 +245,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_edit_area_tv).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowPickedFromTheSheetSignsInAndBecomesTheNewest() {
+        // Three rows with times 1 to 3, of which only the oldest number, 2015550111 with password
+        // pw1, is registered.
+        savePhones(3);
+        cloud().registerAccount("+1", "2015550111", "pw1");
+        MainLoginActivity activity = openWithHistory();
+        assertEquals("+12015550113", field(activity).getText());
+
+        activity.findViewById(R.id.login_edit_history_tv).performClick();
+        LoginPhoneDialog dialog = (LoginPhoneDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows run newest first, so row 2 holds the oldest number.
+        list.getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("+12015550111", field(activity).getText());
+
+        // The picked row's saved password pw1 is the registered one, so the sign-in finishes the
+        // screen and stamps that row, not the prefilled one, with the time of this sign-in.
+        clickLogin(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("2015550111", UserCache.getInstance().getUserName());
+        settle(() -> savedPhones(10) == 1 && savedPhones(0) == 3 && "2015550111".equals(newestPhone()));
+    }
+
+    @Test
+    public void aStaleSavedPasswordKeepsTheScreenAndTheHistory() {
+        // The newest saved number is registered, but under a password other than its saved pw3.
+        savePhones(3);
+        cloud().registerAccount("+1", "2015550113", "changed");
+        MainLoginActivity activity = openWithHistory();
+        assertEquals("+12015550113", field(activity).getText());
+
+        // The saved password is refused: the screen stays, no row gets the time of a sign-in, and
+        // the three saved rows keep their order.
+        clickLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedPhones(10));
+        assertEquals(3, savedPhones(0));
+        assertEquals("2015550113", newestPhone());
+    }
 }
